When a user picks a plan on the subscription screen, the pick lives only on the plan objects currently in the list. Applying a coupon fetches the plans again, and so does opening the view, for example after a rotation, so the fresh list can arrive with nothing picked. The user then has to notice and choose again. Keep the chosen plan selected when the plans are reloaded and when the screen is recreated. If the new list holds a different number of plans, leave the pick out rather than risk marking another plan.

The selection on this screen has no home of its own. The click handler walks `adapter.currentList` and changes flags on the objects it finds there, then calls `notifyDataSetChanged()`. That works for as long as those objects are the ones on display, but nothing in the fragment records which plan the user chose.

The `subscribeData` observer is where the pick gets lost. It hands `it.result?.response` straight to `adapter.submitList`, so every delivery replaces the objects that carry the flag. A new response probably brings newly parsed plans, and their `isSelected` is then whatever the parsing gives, most likely false.

Reloads are not rare here. `viewHandler` calls `viewModel.fetchSubscribes()` each time the view is set up, and the header comment says that an applied coupon fetches the plans again. The coupon case is the most annoying one: someone picks a plan, enters a code for it, and the list that comes back with the new prices no longer shows the pick. Removing the coupon calls `refresh`, which probably ends in the same observer.

So the fragment should remember the pick itself and put it back on each list before submitting it. The first question is how to identify a plan. A server id would be best, but the only property this fragment touches on a plan is `isSelected`, and I don't want to lean on a field whose name and meaning I would be guessing. The position in the list is something I can get from `adapter.currentList` alone, and the plans probably keep their order between two fetches, though that still has to be checked against the backend.

A position alone is too trusting, since this is a choice the user may pay for. If a reload adds or drops a plan, the same index may belong to a different one. I therefore store the number of plans alongside the position and forget the pick when a non-empty list of another length arrives. A list of equal length in a different order would still fool this, and I accept that limit; if a stable id turns out to be available, it can replace the pair later without touching the rest.

Take three plans where the user taps the second. Today that sets `isSelected` on the second object and nothing else. When a reload delivers three new objects with the flag false, they are submitted as they are and no plan is selected. With the new lines the tap stores position 1 and count 3; the reload has size 3, so the entry at index 1 gets true and the others false before `submitList` runs. If the reload brings four plans instead, the count differs, the stored pair becomes `NO_SELECTION` and 0, and the list goes through with its flags untouched.

A response without plans needs its own answer. When `response` is null, or the list is empty, the plan count is 0, and I keep the remembered pick instead of dropping it. `submitList` still receives the same value as before, so the list on screen behaves as it does now, but a later successful fetch can bring the selection back. One failed request in between shouldn't cost the user their choice.

I mark the plans before submitting them rather than afterwards. The rows are then bound with the right flag from the start, with no second full redraw from the observer. It also means I only write flags when there is a remembered pick, so a list that arrives before any tap keeps exactly the flags it came with. The item passed to the click handler is nullable, so I treat entries of the response just as carefully and use a safe call when setting the flag.

In the click handler I look the position up with `indexOfFirst` and an equality comparison at the start, before the loop changes anything. A null item matches no plan and gives -1, which is the value of `NO_SELECTION`, so the case where every plan ends up unselected is remembered as no pick too. Equality is a little more forgiving than identity if a row still holds an older but equal object after a reload; two plans that are equal in every compared field would resolve to the first, which I consider harmless.

Fields in the fragment cover a coupon reload and a view rebuilt for the same instance, but not a rotation or the process being killed, because those create a new fragment. The shared view model could hold the pair and would survive a rotation, but not process death without extra work, and it would spread a detail of this list into a class the host activity shares. Two ints in the instance state are cheaper. `viewHandler` already receives `savedInstanceState`, so it reads them back there, and only when a bundle exists, so fields that are still alive aren't reset.

Ordering matters for that restore. The observer is registered with the fragment as lifecycle owner, so its deliveries wait until the fragment is started, and `viewHandler` probably runs during view creation, before that point. I read the state ahead of `viewModel.fetchSubscribes()` anyway, so that the pair is in place before the request that depends on it goes out.

Nothing public changes: `viewModel` and `adapter` keep their types, and other code that injects the fragment or casts to it is unaffected, since the new state and helper are private. A test should pin down four things: a pick at position 1 of three survives a second response of three new plans; it is dropped when four arrive; it survives a null response followed by three plans; and recreating the fragment with saved state selects the same position once the plans are delivered. A list delivered with no earlier tap should also keep its flags as they came.

@@ -4,6 +4,9 @@
  * through subscribeData. A coupon result with status 200 swaps the discount prompt for the
  * applied-coupon layout and fetches the plans again. Removing the coupon reverses that swap and
  * calls refresh.
+ *
+ * The picked plan is remembered by its position, so it stays selected when the plans are fetched
+ * again or the screen is recreated. It is forgotten when the number of plans changes.
  */
 package com.raldedex.mooj.presentation.subscribe
 
@@ -31,12 +34,38 @@
      */
     val viewModel: CouponViewModel by activityViewModels()
     var adapter = SubscribeListAdapter()
+
+    /**
+     * Position of the plan the user picked, or [NO_SELECTION]. Every fetch may bring new plan
+     * objects, so the flag on the plans themselves is not enough to keep the pick.
+     */
+    private var selectedPosition = NO_SELECTION
+
+    /**
+     * Number of plans that were listed when the pick was made. The position is only trusted for a
+     * list of the same length.
+     */
+    private var selectedPlanCount = 0
+
     override fun initObservers() {
         super.initObservers()
 
         viewModel.subscribeData.observe(this) {
             binding?.run {
-                adapter.submitList(it.result?.response)
+                val plans = it.result?.response
+                val planCount = plans?.size ?: 0
+                // With another number of plans the position may belong to a different plan. A
+                // missing or empty list says nothing about the pick, so it is kept for the next one.
+                if (planCount > 0 && planCount != selectedPlanCount) {
+                    rememberSelection(NO_SELECTION, 0)
+                }
+                // Marked before submitting, so the rows are bound with the right state
+                if (selectedPosition != NO_SELECTION) {
+                    plans?.forEachIndexed { index, plan ->
+                        plan?.isSelected = index == selectedPosition
+                    }
+                }
+                adapter.submitList(plans)
             }
         }
 
@@ -74,6 +103,13 @@
     }
 
     override fun viewHandler(view: View, savedInstanceState: Bundle?) {
+        // Without a bundle the fields keep what they hold, as the fragment may outlive its view
+        savedInstanceState?.run {
+            rememberSelection(
+                getInt(KEY_SELECTED_POSITION, NO_SELECTION),
+                getInt(KEY_SELECTED_PLAN_COUNT, 0)
+            )
+        }
         viewModel.fetchSubscribes()
         binding?.run {
 
@@ -95,6 +131,11 @@
             recycler.adapter = adapter
             // Only the clicked plan stays selected
             adapter.onItemClick ={
+                // A null item matches no plan, which gives NO_SELECTION
+                rememberSelection(
+                    adapter.currentList.indexOfFirst { plan -> plan == it },
+                    adapter.currentList.size
+                )
                 for (data in adapter.currentList) {
                     // The flags are changed on the existing list objects instead of through a new
                     // list, which is why the whole list is redrawn after the loop; a null item
@@ -109,5 +150,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        outState.putInt(KEY_SELECTED_PLAN_COUNT, selectedPlanCount)
+    }
 
+    private fun rememberSelection(position: Int, planCount: Int) {
+        selectedPosition = position
+        selectedPlanCount = planCount
+    }
+
+    private companion object {
+        // Same value that indexOfFirst returns when nothing matches
+        const val NO_SELECTION = -1
+        const val KEY_SELECTED_POSITION = "selected_plan_position"
+        const val KEY_SELECTED_PLAN_COUNT = "selected_plan_count"
+    }
 }
